When the launch run goes wrong, it says almost nothing about why. If the manifest has no MAIN/LAUNCHER activity, or a screen opens an implicit intent, the run dies on a bare NullPointerException. A zero-sized decor view or a missing target directory surfaces as a low-level error. The printout never shows which activities were passed through on the way to the final screen, or whether that screen had closed itself. A run with no visible text prints nothing beyond the screen name.

The run should trace each activity it starts, and report the screen size and an empty text list. Each of these failures should stop with a plain message naming the cause.

The test resolves the launch intent through the package manager and starts that activity with setup. It keeps following getNextStartedActivity for as long as the current activity is finishing. It then idles the main looper, prints the screen name and its visible texts, and draws the decor view into target/screen.png. The happy path works, but each step assumes its input is sound. When an assumption fails, the test either crashes far from the cause or stays quiet.

The first weak point is getLaunchIntentForPackage. It returns null when no activity carries MAIN/LAUNCHER. The null goes straight into start, which calls intent.getComponent() and throws a NullPointerException. That exception says nothing about the manifest. The same trace appears when a screen starts an implicit intent with no component and the loop follows it. I want both cases to fail with a message that names the real problem. For the launch intent, that message includes the package name. In start, it includes the intent's own toString, so the action or data shows up in the output.

The second gap is the chain itself. The loop can pass through several activities, and only the last one's simple name is printed. A reader cannot tell whether a splash screen handed over as expected or whether the launcher activity was the one drawn. Since start is the single place every activity goes through, I print its full class name there, along with a note when the activity is already finishing right after setup. The launch method counts the starts and prints the total. This costs nothing and does not change when the loop ends.

There is also one ending the loop treats the same as success. Suppose the current activity is finishing but getNextStartedActivity returns null. The loop stops, and the test draws a screen that has closed itself. A user would probably never see that screen. After the loop, activity.isFinishing() can only still be true in exactly this case. The other exit requires isFinishing() to be false. So a warning printed under that condition is exact, and it does not need a second call to the shadow, which would consume the queue.

Before drawing, the code takes the decor view's width and height for Bitmap.createBitmap. If setup left the view unmeasured, the bitmap call fails with a generic message about width and height. I print the size next to the screen name in every run. When either dimension is zero or less, I stop with an IllegalStateException that names the activity and the size it got. The failure mode moves from the bitmap's IllegalArgumentException to this clearer one. That is the point, and since the test fails either way, nothing downstream depends on the old type.

Writing the picture has two silent spots. The existing comment already says that FileOutputStream fails when the target directory is missing. The resulting FileNotFoundException carries a relative path, so it is not clear where the run was looking. I check new File("target").isDirectory() first and report the absolute path. That needs a java.io.File import. The comment is reworded so it stays true. Bitmap.compress returns false when encoding fails, and today that result is dropped, so "Picture: target/screen.png" can be printed over an empty or partial file. I now throw when compress reports failure. The Picture line itself stays as it is.

The last gap is the text printout. When printTexts finds no visible, non-empty TextView, the output is just the screen line. That looks the same as a run where output was lost. printTexts is private, so I can have it return how many texts it printed. The recursion sums the count from children, and hidden or off-screen views still count as zero along with their subtree. The launch method then prints "  (no visible text)" when the count is zero. The skip rules themselves do not change.

I considered simply catching exceptions around the whole launch and printing more context. That would lump different causes together and hide the stack position. Checks placed where each assumption is made are more direct. I also considered peeking at the next started activity when the final screen is still open. That would need a shadow call the file does not use today, and the existing comment makes clear that an open activity is meant to end the loop. So I leave that case alone.

Take a launcher activity that finishes itself and starts a second activity. Under the present lines, the output is "Screen:" with the second activity's simple name, then its texts and the Picture line. Under the new lines, it begins with two "Start:" lines carrying both full class names. A "  finished during setup" line follows the first, and "Activities started: 2" comes next. Then come "Screen:", a "Size:" line with the decor view's width and height, the texts, and "Picture:". Now suppose the launcher activity finishes without starting anything. The present output shows it as the screen, with no hint. The new output prints "Warning:", its simple name, and "finished without starting another activity" before the screen line.

A check of this should pin down a few things. A package without a launcher must produce the new message instead of a NullPointerException. The step count should match the number of "Start:" lines. A screen with no visible text should print the placeholder line. The normal run must still end with the same Picture line and write target/screen.png as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,12 +42,27 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is nothing to start, so the run stops here with the
+        // package name rather than failing later on a null intent.
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + context.getPackageName());
+        }
         Activity activity = start(intent);
+        int steps = 1;
         // isFinishing is checked first, so an activity that stays open ends the loop even if it
         // has started another.
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(intent);
+            steps++;
         }
+        // A screen that finished without opening another one is still drawn, but a user would
+        // probably not see it, so the printout says so.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName()
+                    + " finished without starting another activity");
+        }
+        System.out.println("Activities started: " + steps);
         // Ten 50 ms pauses, each followed by draining the main looper, give posted and background
         // work time to reach the screen.
         for (int i = 0; i < 10; i++) {
@@ -55,37 +71,67 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // The bitmap takes the size of the decor view as laid out by setup.
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
+        // The bitmap takes the size of the decor view as laid out by setup. A view without a size
+        // cannot be drawn, so the run names the screen and the size it got instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
+        // FileOutputStream fails if the target directory does not exist, so that case is reported
+        // first with the full path that was looked for.
+        File directory = new File("target");
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Directory for the picture does not exist: "
+                    + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG");
+            }
         }
         System.out.println("Picture: target/screen.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // An intent without a component, such as an implicit one, names no class to start.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start an intent without a component: " + intent);
+        }
         // The activity class is loaded from the name in the intent's component.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        System.out.println("Start: " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (activity.isFinishing()) {
+            System.out.println("  finished during setup");
+        }
+        return activity;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         // Views that are hidden or lie wholly outside the visible area are skipped together with
         // all their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty TextViews are left out of the printout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
